Simplify how expression nodes report their result type

Almost every operator node repeats the same `getType` override to return boolean or unknown. The real type rules are hard to see among the copies, and a new node kind has to copy the boilerplate again. Arithmetic nodes also ask each child for its type up to twice. In a deeply nested arithmetic expression that multiplies the work at every level, and the condition parser triggers it when it checks an expression's type.

The node classes, their fields and every reported type should stay exactly as they are today.

Each concrete node type now carries its own `getType`. Eight of them return the same constant, `TYPE_BOOLEAN`: `None`, `NotNode`, `IsNullNode`, `AndOrNode`, `LikeNode`, `InNode`, `BetweenNode` and `CompareNode`. Two more, `RefNode` and `CastNode`, return `TYPE_UNKNOWN` whatever their children are. Only three nodes actually derive their type from their children: `NegateNode` and `BracketedNode` pass their operand's type through, and `ArithNode` combines its two operands. The interesting rules are mixed in among ten one-line overrides that say the same thing. Someone reading the file to learn "what type does this expression have" has to scan past all of them.

The cause is structural. The three abstract bases, `UnaryNode`, `BinaryNode` and `TrinaryNode`, only hold children. They leave `getType` abstract, so every leaf class must supply it even when the answer depends on nothing but which class it is. I want the bases to accept that fixed type in their constructor and report it from `getType`. Then a concrete node states its type once, at the `super` call, and only the three derived-type nodes override `getType`.

I considered giving `ExpressionNode` itself a fixed-type field and a concrete `getType`. That would cover `None` and `TokenNode` as well. But `getType` being abstract on the root is useful: a new node kind that is not an operator cannot forget to say what it yields. `TokenNode` also already has its own `type` field, which the SQL unparser probably reads directly. A second, differently named type field on the same object would only confuse. So the fixed type lives on the three operator bases. `None` keeps its single override, and `TokenNode` and `IdentifierNode` stay untouched.

I also considered computing every node's type once, at construction. That would make `getType` a field read everywhere. But the child fields are package-visible and not final. The parser might reassign one after building a node, which would leave a stale type. Nothing in these lines rules that out, so the derived nodes keep computing lazily, exactly as now.

Each base gets a new constructor that takes the fixed type, for example `UnaryNode(ExpressionNode, int)`. It stores the type in a final `fixedType` field, and the base's `getType` returns it. I keep the existing constructors, and they delegate with `TYPE_UNKNOWN`. That keeps any other subclass in the package compiling. It is also the right default: `NegateNode`, `BracketedNode` and `ArithNode` keep calling the old constructors and override `getType`, so the stored unknown is never consulted for them. A new subclass that uses the old constructor without overriding reports unknown. That is the most conservative answer the type check can give. A comment above the bases says all this, so nobody has to infer it.

The concrete nodes then change mechanically. `NotNode`, `IsNullNode`, `LikeNode` and `InNode` pass `TYPE_BOOLEAN` to `UnaryNode`. `AndOrNode` and `CompareNode` pass it to `BinaryNode`, and `BetweenNode` passes it to `TrinaryNode`. All seven drop their overrides. `RefNode` and `CastNode` pass `TYPE_UNKNOWN` explicitly rather than relying on the default, because their being unknown is deliberate and should read that way. Their javadoc sat on the `getType` method that disappears, so I move it to the class. The `CastNode` remark that no target type is derived stays true and stays with it. The extra fields on `AndOrNode`, `LikeNode`, `InNode` and `CompareNode` are set exactly as before.

The other wasteful spot is `ArithNode.getType`. When neither child is unknown, the first test evaluates `lnode.getType()` and `rnode.getType()`, and the second test evaluates `lnode.getType()` again and, unless the left is float, `rnode.getType()` too. So the left child is asked twice, the right child twice unless the left is float, and an `ArithNode` child repeats the doubling one level down. In a left-nested chain of n integer additions, the leftmost literal is asked 2 to the power n times. At five levels that is 32 calls for one leaf, where one suffices. Short-circuiting only helps when an unknown or a float shows up on the left early. Reading both child types into locals once, then applying the same two tests to the locals, keeps the rule unchanged and makes the cost linear in the tree size. I am not adding any state to the node, only two local variables.

Here are concrete values to check against. Take `NotNode` over an `IdentifierNode`. Today its override returns `TYPE_BOOLEAN`. Afterwards it is built with `TYPE_BOOLEAN` as its fixed type, and the inherited `getType` returns that. Take `ArithNode` over an integer `TokenNode` and a float `TokenNode`. Today the first test sees integer and float, neither unknown. The second sees float on the right and returns `TYPE_FLOAT`. With locals the types are read once as integer and float, and the same tests return `TYPE_FLOAT`. Put an `IdentifierNode` on either side and both versions return `TYPE_UNKNOWN`. Put a `CompareNode` under an `ArithNode` and both fall through to `TYPE_INTEGER`, as the comment on `ArithNode` describes.

I need to be careful about which behaviour a caller could notice. The parser switches on `expr.getType()` and constructs these nodes with the same arguments as today. The unparsers test with `instanceof` against `AndOrNode`, `ArithNode` and `TokenNode` and cast to them. None of those class names, constructor signatures or existing fields change. The class hierarchy stays the same too, so every `instanceof` test answers as before. The only new package-visible field is the `fixedType` field on the three bases. I should still check that nothing in the parser's node hierarchy already uses that name. That is probably not the case.

A test for this belongs in the same package, because the nodes are package-private. It should build one of each concrete node over simple token children and assert the type each reports. That is boolean for the eight logical, comparison, null, pattern, membership and range nodes, and unknown for references and casts. Negation and brackets should report their child's type. Arithmetic should cover integer with integer, integer with float, float with unknown, and boolean with integer.

A second test should pin the call count. A small `TokenNode` subclass can count how often its `getType` runs. Stacking several `ArithNode` levels over it should show the leaf is asked once per outer query, not a number that doubles with depth.

What I leave alone is also deliberate. `TokenNode` and `IdentifierNode` already get their type from a field. `None` is the only childless fixed-type node, so a shared base just for it would add a class without removing anything. The class-level comment at the top still describes the behaviour accurately: booleans for logical and test nodes, derivation for arithmetic, negation and brackets, and unknown for identifiers, references and casts.

@@ -18,31 +18,55 @@
    */
   public abstract int getType();
 
+  /*
+   * Most operator nodes report a type fixed by the kind of node alone. The bases below take
+   * that type in their constructor and report it from getType, so a concrete node overrides
+   * getType only when its type has to be derived from its children. A base constructed
+   * without a type reports unknown.
+   */
   abstract static class UnaryNode extends ExpressionNode {
     ExpressionNode node;
+    final int fixedType;
     UnaryNode(ExpressionNode node) {
+      this(node, TYPE_UNKNOWN);
+    }
+    UnaryNode(ExpressionNode node, int fixedType) {
       this.node = node;
-    }
+      this.fixedType = fixedType;
+    }
+    public int getType() { return fixedType; }
   }
 
   abstract static class BinaryNode extends ExpressionNode {
     ExpressionNode lnode;
     ExpressionNode rnode;
+    final int fixedType;
     BinaryNode(ExpressionNode lnode, ExpressionNode rnode) {
+      this(lnode, rnode, TYPE_UNKNOWN);
+    }
+    BinaryNode(ExpressionNode lnode, ExpressionNode rnode, int fixedType) {
       this.lnode = lnode;
       this.rnode = rnode;
-    }
+      this.fixedType = fixedType;
+    }
+    public int getType() { return fixedType; }
   }
 
   abstract static class TrinaryNode extends ExpressionNode {
     ExpressionNode lnode;
     ExpressionNode mnode;
     ExpressionNode rnode;
+    final int fixedType;
     TrinaryNode(ExpressionNode lnode, ExpressionNode mnode, ExpressionNode rnode) {
+      this(lnode, mnode, rnode, TYPE_UNKNOWN);
+    }
+    TrinaryNode(ExpressionNode lnode, ExpressionNode mnode, ExpressionNode rnode, int fixedType) {
       this.lnode = lnode;
       this.mnode = mnode;
       this.rnode = rnode;
-    }
+      this.fixedType = fixedType;
+    }
+    public int getType() { return fixedType; }
   }
 
   /**
@@ -53,13 +77,11 @@
   }
 
   static class NotNode extends UnaryNode {
-    NotNode(ExpressionNode node) { super(node); }
-    public int getType() { return TYPE_BOOLEAN; }
+    NotNode(ExpressionNode node) { super(node, TYPE_BOOLEAN); }
   }
 
   static class IsNullNode extends UnaryNode {
-    IsNullNode(ExpressionNode node) { super(node); }
-    public int getType() { return TYPE_BOOLEAN; }
+    IsNullNode(ExpressionNode node) { super(node, TYPE_BOOLEAN); }
   }
 
   static class NegateNode extends UnaryNode {
@@ -79,10 +101,9 @@
   static class AndOrNode extends BinaryNode {
     boolean or;             // false = and, true = or
     AndOrNode(ExpressionNode lnode, ExpressionNode rnode, boolean or) {
-      super(lnode, rnode);
+      super(lnode, rnode, TYPE_BOOLEAN);
       this.or = or;
     }
-    public int getType() { return TYPE_BOOLEAN; }
   }
 
   static class LikeNode extends UnaryNode {
@@ -93,11 +114,10 @@
     String pattern;
     char escapeChar;
     LikeNode(ExpressionNode node, String pat, char esc) {
-      super(node);
+      super(node, TYPE_BOOLEAN);
       this.pattern = pat;
       this.escapeChar = esc;
     }
-    public int getType() { return TYPE_BOOLEAN; }
   }
 
   static class InNode extends UnaryNode {
@@ -107,17 +127,15 @@
      */
     Vector strs;
     InNode(ExpressionNode node, Vector strs) {
-      super(node);
+      super(node, TYPE_BOOLEAN);
       this.strs = strs;
     }
-    public int getType() { return TYPE_BOOLEAN; }
   }
 
   static class BetweenNode extends TrinaryNode {
     BetweenNode(ExpressionNode lnode, ExpressionNode mnode, ExpressionNode rnode) {
-      super(lnode, mnode, rnode);
-    }
-    public int getType() { return TYPE_BOOLEAN; }
+      super(lnode, mnode, rnode, TYPE_BOOLEAN);
+    }
   }
 
   static class CompareNode extends BinaryNode {
@@ -128,12 +146,11 @@
     boolean eq;
     boolean lt;
     CompareNode(ExpressionNode lnode, ExpressionNode rnode, boolean gt, boolean eq, boolean lt) {
-      super(lnode, rnode);
+      super(lnode, rnode, TYPE_BOOLEAN);
       this.gt = gt;
       this.eq = eq;
       this.lt = lt;
     }
-    public int getType() { return TYPE_BOOLEAN; }
   }
 
   static class ArithNode extends BinaryNode {
@@ -149,9 +166,11 @@
      * child type, such as boolean, also falls through to integer.
      */
     public int getType() {
-      if (lnode.getType() == TYPE_UNKNOWN || rnode.getType() == TYPE_UNKNOWN)
+      int ltype = lnode.getType();
+      int rtype = rnode.getType();
+      if (ltype == TYPE_UNKNOWN || rtype == TYPE_UNKNOWN)
         return TYPE_UNKNOWN;
-      if (lnode.getType() == TYPE_FLOAT || rnode.getType() == TYPE_FLOAT)
+      if (ltype == TYPE_FLOAT || rtype == TYPE_FLOAT)
         return TYPE_FLOAT;
       return TYPE_INTEGER;
     }
@@ -176,23 +195,21 @@
     }
   }
 
+  /**
+   * Typed unknown whatever its two children are.
+   */
   static class RefNode extends BinaryNode {
     RefNode(ExpressionNode lnode, ExpressionNode rnode) {
-      super(lnode, rnode);
-    }
-    /**
-     * Typed unknown whatever its two children are.
-     */
-    public int getType() { return TYPE_UNKNOWN; }
-  }
-
+      super(lnode, rnode, TYPE_UNKNOWN);
+    }
+  }
+
+  /**
+   * Typed unknown whatever its children are, so no target type is derived here.
+   */
   static class CastNode extends BinaryNode {
     CastNode(ExpressionNode lnode, ExpressionNode rnode) {
-      super(lnode, rnode);
-    }
-    /**
-     * Typed unknown whatever its children are, so no target type is derived here.
-     */
-    public int getType() { return TYPE_UNKNOWN; }
+      super(lnode, rnode, TYPE_UNKNOWN);
+    }
   }
 }
